The reward video requester assumes the SDK always reports load success before it reports the video cached. If the cached report comes first, there is no adapter yet: the cache callback fails, the cache listener never hears about it, and the ad delivered by the later load success is never marked ready. A cache listener registered after the video is cached also never hears about it. The cached notification should reach the adapter and the cache listener once per cached report, whatever the order of load success, caching and listener registration.

Today the requester handles the two load-phase callbacks separately. onAdLoadSucceed builds a RewardVideoAdapter around reqInfo and rewardVideoManager, stores it in adapter and passes it to the request listener. onVideoCached calls adapter.markReady() and then, if a cache listener is set, calls cacheListener.onAdCached(adapter). The playback callbacks below it, apart from the empty onVideoSkipped, each check adapter != null.

That missing check shows an ordering assumption: onVideoCached is only safe if onAdLoadSucceed has already run. The listener interface gives no such guarantee, and a video SDK that reports caching and load readiness from different internal paths could plausibly report them in either order. If the order is cached and then loaded, onVideoCached runs with adapter still null and throws a NullPointerException on the SDK's callback thread. The cache listener is never told. When the load success follows, the request listener gets an adapter that was never marked ready, so anything that waits for readiness waits forever.

A plain null guard like the ones on the playback callbacks would avoid the crash but drop the cached report. That is the wrong outcome here. Playback events that arrive with no adapter really have nowhere to go. The cached report, by contrast, describes the ad that the very next load success is about to hand over. So the report should be held and delivered once the adapter exists.

To do that I add a small piece of per-request state: loadSucceeded, cachePending and cacheDelivered. onAdLoadSucceed sets loadSucceeded right after it builds the adapter. onVideoCached checks loadSucceeded instead of adapter. If the load has not succeeded yet, it sets cachePending and returns. Otherwise it calls a new private helper, deliverCached, which holds the old body: markReady, then onAdCached if a listener exists, and now also sets cacheDelivered. After onAdLoadSucceed has given the adapter to the request listener, it checks cachePending, clears it and calls deliverCached. The request listener therefore always sees the adapter before the cache listener does, the same order as the normal sequence.

I use a loadSucceeded flag rather than checking adapter for null because adapter is never cleared. If the same requester is asked to request again, the adapter from the previous load is still there. A cached report for the new load arriving before its load success would then mark the old adapter ready and announce the old ad as cached. request() therefore resets all three flags before starting the init task. I deliberately leave adapter alone in request(). Clearing it would make the playback guards drop closed, reward and similar events for an ad that may still be on screen. The comment on those guards still says they drop events before a load success has created the adapter, and that stays true.

The second gap is registration order. setRewardCacheListener only stores the listener. If the framework registers it after the video has already been cached, onAdCached is never called for it. With cacheDelivered tracked, setRewardCacheListener can tell a non-null listener about the cached adapter right away. cacheDelivered is only set inside deliverCached, which runs only after a load success, so adapter cannot be null there. Passing null still just clears the listener, as today.

Here is an example with the SDK order cached then loaded and a cache listener set before request. Today, onVideoCached runs first with adapter null and throws a NullPointerException. onAdLoadSucceed then hands an unready adapter to the request listener, and onAdCached is never called. With the new lines, onVideoCached sees loadSucceeded false and sets cachePending to true. onAdLoadSucceed builds the adapter, sets loadSucceeded, calls onRequestSuccess with it, then clears cachePending and calls deliverCached. The adapter is marked ready, and onAdCached receives that same adapter.

A second example uses the usual order, loaded then cached, with the listener set only after caching. Today, markReady runs but no listener exists, and the later setRewardCacheListener call stores the listener without a callback. With the new lines, cacheDelivered is true when the listener arrives, so it receives onAdCached for the current adapter once. For the fully ordinary case, listener set first and loaded before cached, the calls are the same as before: onRequestSuccess, then markReady, then onAdCached.

There are a few edge cases. If the SDK reports cached twice after success, deliverCached runs twice, just as the old body would have. If it reports cached twice before success, cachePending is a single boolean, so the held report is delivered once. If onError follows a held cache report, the pending flag is simply never used. The failure goes through reportFailure unchanged, and the next request() clears the flag. Setting the same listener again after caching notifies it again. I accept that, because it mirrors the SDK repeating the callback and re-registering is the caller's choice.

Nothing that other classes see changes shape. rewardVideoManager and reqInfo stay package-private for RewardLoadCallback, reportFailure keeps its signature for the init-failure path, and the new fields and helper are private. The class header comment describes caching as simply marking the adapter ready and telling the cache listener. I extend it to say that early cache reports are held and that late listeners are told at once, so it stays accurate.

A test should drive the requester as the SDK would. First, call onVideoCached before onAdLoadSucceed and check three things: no exception, markReady on the adapter the request listener received, and onAdCached called with that same adapter, after onRequestSuccess. Second, call onAdLoadSucceed and onVideoCached and then register a cache listener, and check that the listener gets exactly one onAdCached. Third, with two consecutive requests, check that a cached report arriving before the second load success is not applied to the first adapter.

@@ -4,7 +4,9 @@
  * requestListener. request runs an init task and then RewardLoadCallback, which creates
  * rewardVideoManager and starts loading with this object as callback. Load success builds the
  * adapter and hands it to the request listener, caching marks it ready and tells the cache
- * listener, and later playback callbacks are relayed through the adapter.
+ * listener (a cache report that arrives before load success is held until the adapter exists, and
+ * a cache listener set after caching is told at once), and later playback callbacks are relayed
+ * through the adapter.
  */
 package com.ak.torch.plubixsdk.reward;
 
@@ -34,6 +36,14 @@
     private AdRequestListener<AbstractRewardVideoAdapterImpl> requestListener;
     private TorchAdRewardLoaderListener cacheListener;
     private int orientation;
+    /**
+     * Per-request state for the cached notification: whether load success has created the adapter
+     * for the current request, whether a cache report is waiting for it, and whether the cache has
+     * already been delivered. All three are reset by request.
+     */
+    private boolean loadSucceeded;
+    private boolean cachePending;
+    private boolean cacheDelivered;
 
     @Override
     protected int getAdSourceId() {
@@ -48,6 +58,11 @@
 
     @Override
     public void request() {
+        // A cache report or load success left over from an earlier request must not apply to this
+        // one. The adapter itself is kept so playback callbacks of a shown ad still reach it.
+        loadSucceeded = false;
+        cachePending = false;
+        cacheDelivered = false;
         // The load callback is chained after the init task so loading starts only once
         // initialization has been attempted; the callback checks the init state itself before
         // loading.
@@ -64,6 +79,10 @@
     @Override
     public void setRewardCacheListener(TorchAdRewardLoaderListener cacheListener) {
         this.cacheListener = cacheListener;
+        // A listener registered after the video is already cached still hears about it.
+        if (cacheListener != null && cacheDelivered) {
+            cacheListener.onAdCached(adapter);
+        }
     }
 
 
@@ -72,8 +91,15 @@
         // Each load success builds a new adapter around the current manager and replaces any
         // earlier one, so later callbacks reach the latest adapter.
         adapter = new RewardVideoAdapter(reqInfo, rewardVideoManager);
+        loadSucceeded = true;
         if (requestListener != null) {
             requestListener.onRequestSuccess(adapter);
+        }
+        // A cache report that arrived before this load success was held back; deliver it now that
+        // the request listener has the adapter.
+        if (cachePending) {
+            cachePending = false;
+            deliverCached();
         }
     }
 
@@ -85,6 +111,21 @@
 
     @Override
     public void onVideoCached() {
+        // The SDK may report caching before load success. Without an adapter for this request
+        // there is nothing to mark ready, so the report is held and delivered by the load success.
+        if (!loadSucceeded) {
+            cachePending = true;
+            return;
+        }
+        deliverCached();
+    }
+
+    /**
+     * Marks the current adapter ready and tells the cache listener, if one is set. Remembers that
+     * the cache was delivered so a cache listener registered later can still be told.
+     */
+    private void deliverCached() {
+        cacheDelivered = true;
         adapter.markReady();
         if (cacheListener != null) {
             cacheListener.onAdCached(adapter);
